Calling the status bar helpers more than once on the same activity stacks one more placeholder view on the decor view with every call. This can happen after a theme or colour change, or when a base class and a subclass both call them. The extra views pile up at the top of the window, and each call also wipes any left, right or bottom padding on the content view. Repeated calls should leave a single status bar placeholder showing the latest colour or background. Applying the status bar offset should keep the content's other padding as it was.

Both addStatusViewWithColor and addStatusViewWithBack do two things once the API level is at least KITKAT. They push the content view down with setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(activity), 0, 0), and they paint the status bar area. On API 19 and 20 the colour variant paints it by creating a new View, sizing it MATCH_PARENT by the status bar height and adding it to the decor view. The background variant does that on every API from 19 up, in two branches that are character for character the same. The comments already admit that "each call adds another such view" and that the left, right and bottom padding are reset to 0. Those are the two weaknesses I want to fix.

The first cause is that nothing looks for a placeholder that is already there. Every call creates a new View and calls decorViews.addView, so N calls leave N stacked views of the same height at the top of the decor view. Only the last one is visible, but all of them stay attached, get measured and drawn, and hold the activity's context. It also means a later call cannot simply recolour the bar: it covers the old view with a new one. The second cause is the literal zeros passed to setPadding. Whatever horizontal or bottom padding a layout put on android.R.id.content is thrown away the moment the status bar offset is applied.

My fix is to mark the placeholder so it can be found again. A private String tag constant goes on the view when it is first created. A small helper, obtainStatusView, scans only the direct children of the decor view for a child whose tag equals that constant. If it finds one it returns that view; otherwise it creates, tags and adds a new one with the same MATCH_PARENT by status bar height layout params as today. The helper also keeps the decorViews.clearFocus() call that every placeholder path makes now, so focus behaviour on those paths does not change. The callers then set the colour or background resource on whichever view they get back.

I considered decorViews.findViewWithTag, but it searches the whole hierarchy recursively. A content view that happened to use the same tag could then be mistaken for the placeholder and recoloured. Walking getChildCount and getChildAt on the decor view alone matches where the placeholder is actually added and rules that out. I also considered keeping a static reference to the last placeholder, but that would leak an activity and would be wrong across activities. A tag on the view itself is scoped to exactly the window it belongs to.

For the padding I add applyStatusBarPadding. It reads getPaddingLeft, getPaddingRight and getPaddingBottom from the content view and passes them back unchanged, with the status bar height as the top value. I deliberately keep replacing the top padding rather than adding to it. Adding would push the content further down on every repeated call, which is the same stacking problem in a different form. Replacing it makes the offset idempotent: once set, the top padding is the bar height no matter how often the method runs.

Since both branches of addStatusViewWithBack now reduce to the same two helper calls, the duplicated LOLLIPOP / else split has no purpose and collapses into one path under the KITKAT check. Behaviour per API level stays what the existing comment describes: a placeholder with backgroundResId on 19 and up, nothing below. In addStatusViewWithColor the LOLLIPOP branch still calls setStatusBarColor directly and touches no placeholder. Only the pre-LOLLIPOP branch switches to the shared helper. The comments that promised a new view per call or zeroed side padding become false, so I rewrite them and the Javadoc on addStatusViewWithBack.

An example on API 19 makes the difference concrete. Suppose the decor view has one child and the content view has left and right padding of 24 px. Calling addStatusViewWithColor twice today leaves three decor children and content padding of (0, h, 0, 0), where h is the status bar height. With the new lines the decor view has two children after the first call and still two after the second, with the second call's colour showing. The content padding is (24, h, 24, 0).

A second example is addStatusViewWithBack called three times on API 23 with different drawables. Today that adds three placeholders. With the new lines it adds one and swaps its background resource twice, so the third drawable is what shows.

There are edge cases. The very first call behaves exactly as before apart from the preserved side padding: one view, same layout params, same position at the end of the decor view's children. The existing use of addStatusViewWithColor with a colour resource therefore still compiles and produces the same view on its first call. Mixing the two methods on API 19 and 20 now reuses the single placeholder for both, which is what callers would expect. On API 21 and up, a placeholder left by an earlier addStatusViewWithBack still sits above the window's bar colour if addStatusViewWithColor is called afterwards. That is the same as today, and I leave it alone to keep this change to the stacking and padding bugs. The fullScreen path is unaffected.

A test should pin down three things. Calling either method twice leaves the decor view's child count only one higher than before the first call. The surviving placeholder carries the colour or background from the last call. Pre-existing left, right and bottom padding on android.R.id.content survives, while the top padding equals the status bar height after one call and after several.

@@ -19,6 +19,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class StatusBarUtil {
+
+    // Marks the placeholder view so repeated calls reuse it instead of stacking new ones.
+    private static final String STATUS_VIEW_TAG = "status_bar_placeholder";
 
 
      /*
@@ -64,56 +67,66 @@
         // The top padding and the placeholder view's height are both the status bar's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Setting the content's top padding to the status bar height keeps it clear of the
-            // area opened by fullScreen. setPadding replaces any earlier padding rather than
-            // adding to it, and the left, right and bottom padding are reset to 0.
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(activity), 0, 0);
+            // area opened by fullScreen. The top padding is replaced rather than added to, so
+            // repeated calls do not push the content further down; the left, right and bottom
+            // padding are kept as they were.
+            applyStatusBarPadding(activity);
             //5.0以上直接设置状态栏颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // colorResId must be a color resource id; it is looked up through the activity's
                 // resources.
                 activity .getWindow().setStatusBarColor(activity.getResources().getColor(colorResId));
             } else {
-                ViewGroup decorViews = (ViewGroup) activity.getWindow().getDecorView();
-                decorViews.clearFocus();
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams params
-                        = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIStatusBarHelper.getStatusbarHeight(activity));
+                // The placeholder sits at the top of the decor view with the status bar's height
+                // and stands in for the bar's color. Repeated calls reuse the same view.
+                View statusBarView = obtainStatusView(activity);
                 statusBarView.setBackgroundColor(activity.getResources().getColor(colorResId));
-                // The placeholder sits at the top of the decor view with the status bar's height
-                // and stands in for the bar's color. Each call adds another such view.
-                decorViews.addView(statusBarView, params);
             }
         }
     }
 
     /**
-     * Draws the bar area with a placeholder view carrying backgroundResId on API 19 and up; both
-     * branches do the same thing, and below 19 nothing happens. The content padding is set as in
-     * addStatusViewWithColor, and each call adds one more placeholder view.
+     * Draws the bar area with a placeholder view carrying backgroundResId on API 19 and up; below
+     * 19 nothing happens. The content padding is set as in addStatusViewWithColor, and repeated
+     * calls reuse one placeholder view instead of stacking new ones.
      */
     public static void addStatusViewWithBack(Activity activity, int backgroundResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(activity), 0, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewGroup decorViews = (ViewGroup) activity.getWindow().getDecorView();
-                decorViews.clearFocus();
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams params
-                        = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIStatusBarHelper.getStatusbarHeight(activity));
-                statusBarView.setBackgroundResource(backgroundResId);
-                decorViews.addView(statusBarView, params);
-            }else{
-                ViewGroup decorViews = (ViewGroup) activity.getWindow().getDecorView();
-                decorViews.clearFocus();
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams params
-                        = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIStatusBarHelper.getStatusbarHeight(activity));
-                statusBarView.setBackgroundResource(backgroundResId);
-                decorViews.addView(statusBarView, params);
+            applyStatusBarPadding(activity);
+            View statusBarView = obtainStatusView(activity);
+            statusBarView.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Sets the content view's top padding to the status bar height and keeps its left, right and
+     * bottom padding.
+     */
+    private static void applyStatusBarPadding(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.setPadding(contentView.getPaddingLeft(), QMUIStatusBarHelper.getStatusbarHeight(activity),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the status bar placeholder among the decor view's direct children, adding it at the
+     * top of the decor view with the status bar's height on first use.
+     */
+    private static View obtainStatusView(Activity activity) {
+        ViewGroup decorViews = (ViewGroup) activity.getWindow().getDecorView();
+        decorViews.clearFocus();
+        for (int i = 0; i < decorViews.getChildCount(); i++) {
+            View child = decorViews.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
             }
         }
+        View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_VIEW_TAG);
+        ViewGroup.LayoutParams params
+                = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIStatusBarHelper.getStatusbarHeight(activity));
+        decorViews.addView(statusBarView, params);
+        return statusBarView;
     }
 
     /**
